The order pricing in MemberConsumption spells out the same rules several times. The two member-price subqueries differ only in rebate type, the four store-promotion subqueries are near copies under fresh aliases, and each of the six candidate prices has its own variable and null check before a sort that exists only to find the lowest. A change to a date window or to how a discount is scaled has to be repeated by hand, and a missed copy silently misprices orders. State each rule once, leaving selected prices, their text form and the order totals exactly as they are.

The order query starts from pos_order_goods as temp1 and left-joins six derived tables, temp2 to temp7, each supplying one candidate price per goods id. Written out in full, those six take up most of the statement, yet they express only two rules: a member price for the member's level, and a store promotion in force today. Everything else is variation in a type number and in how the price is expressed.

The member pair shows it most plainly. temp2 and temp3 both left-join POS_GOODS_MEMBER_PRICE on goods id, status 1, the date window and the member's level, looked up by mem_no or phone. The real differences are rebate_type 1 against 2, and the price column: the plain rebate in one, the rebate cast to unsigned times unit_price over 10 in the other. The aliases t1 to t4, pm1 and pm2 make the two look more different than they are.

The promotion four follow two switches. prom_type decides between the plain value and the scaled one, exactly as rebate_type does for members. prom_pro_type decides what prom_pro_id is compared with: the goods id of the order line for 1, or the type_id from pos_goods for 2. Only the second kind needs pos_goods inside the subquery.

The reading side repeats the pattern. Each candidate column is fetched into its own string, tested for null, parsed and added to a shared raw ArrayList, which must be cleared at the top of every row so that one line's prices do not compete with the next. The list is then sorted, and only its first element is ever used. Six variables and a sort amount to finding a minimum.

I want one method for the member subquery and one for the promotion subquery, each taking the type numbers that vary plus the order number and date, with a small shared method for the price expression. Both subqueries can then use the same alias, og, for the order line, because each alias lives inside its own parentheses. The scaling by unit_price/10 ends up in a single place, which is the part most likely to need a consistent change.

I considered collapsing the six joins into fewer, for instance one member join that picks the price form with a case expression on rebate_type. That would be shorter SQL, but it would change how many rows come back when a goods item has both a type 1 and a type 2 price at once. Row count feeds directly into the totals, so I keep six separate derived tables with the same join conditions as now.

For the same reason I keep the goods promotion free of pos_goods. Always joining it would make the method a little simpler, and the outer query joins pos_goods anyway, but that would rest on goods ids being unique in that table. Adding the join only when prom_pro_type is 2 avoids the question entirely.

For the type promotion the join order does change: the present text starts from pos_goods, left-joins the promotion, then inner-joins the order lines, while the new text starts from the order lines, inner-joins pos_goods and then left-joins the promotion. The promotion condition refers only to pos_goods and the promotion itself, so both forms yield the same set of rows, including a null promotion when none applies. The closing part of the statement carries no order by, so no row order is promised in either form.

On the Java side, a constant array of the six column names drives a loop that keeps the lowest non-null value in a Double declared inside the row loop. Since it starts as null on every row, there is no clearing step to forget. I compare with Double.compareTo because that is the ordering Collections.sort applies to Double objects, so the choice is the same even for odd values. The two java.util imports then have no use left.

Take an order line with unit_price 100, a rebate_type 2 rebate of 8 and a goods promotion of 75. The present query gives 80 for mem_zhekou_rebate and 75 for pro_goods_zhexian_rebate, the list sorts to 75.0 and 80.0, and min_rebate is "75.0". With the loop, the member value arrives first and becomes the minimum, the goods promotion replaces it because 75.0 is lower, and toString again gives "75.0". With a quantity of 2, the line still contributes 150 to nPrice.

Now take a line where nothing applies. All six columns are null, the present list is empty and arr.size()>0 is false, so the else branch runs. With the loop the minimum stays null, and testing it against null leads to the same branch. A candidate of 0 is not null, so it still counts as an applicable price and wins, as it does today; I do not want a zero treated as absent.

The text form of the price matters as well. min_rebate goes into MEM_PRICE as a string, and today it comes from Double.toString by way of the list element. Keeping a Double and calling toString on it preserves that, whereas passing on the database string would turn 75.0 into whatever scale the column has. Callers probably parse it, but I see no reason to find out by changing it. The parsing itself still accepts and rejects the same strings, since Double.valueOf and Double.parseDouble follow the same grammar.

The existing comment ahead of the query still describes the rules correctly, so I only add where the subqueries come from. The worked example in the loop comment has to survive, because the comment on the line total refers back to it; only the remarks about clearing and sorting become false and go. The cast to unsigned also moves across as it is, even though its effect on fractional discounts may deserve a separate look.

A test should pin an order with one line per candidate kind, one line where several candidates compete, and one line where none applies, checking MEM_PRICE and the totals for each. Two cases deserve particular care: a type promotion matched through type_id, since its joins are rearranged, and two consecutive lines where the first is cheaper, which proves that no price carries over between rows. Rules whose date window ends just before today should contribute nothing. Comparing results from the present and the new query text on the same data would be the most direct check, and I still have to do that against a real database.

@@ -17,8 +17,6 @@
 import com.welmedor.utility.DateUtil;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class MemberConsumption extends Service{
 	/**
@@ -27,6 +25,46 @@
 	 */
 	private static String sqlEsc(String s){
 		return s==null?null:s.replace("'","''");
+	}
+	/** Columns of the order query that each hold one candidate price, null when it does not apply. */
+	private static final String[] CANDIDATE_COLUMNS = {
+		"mem_zhexian_rebate", "mem_zhekou_rebate",
+		"pro_goods_zhexian_rebate", "pro_goods_zhekou_rebate",
+		"pro_type_zhexian_rebate", "pro_type_zhekou_rebate"
+	};
+	/**
+	 * Price expression for an order line aliased og: type 1 is the column as is, type 2 is
+	 * column*unit_price/10.
+	 */
+	private static String priceSql(int iType, String sColumn){
+		return iType==2?"(cast("+sColumn+" as unsigned)*og.unit_price/10)":sColumn;
+	}
+	/**
+	 * Subquery giving goods_id and rebate for each line of the order, for one rebate_type.
+	 */
+	private static String memberPriceSql(int iRebateType, String sMemberNo, String sOrderNo, String sNowDate){
+		return "( select og.goods_id,"+priceSql(iRebateType, "mp.rebate")+" as rebate from pos_order_goods og \n"+
+				"  left join POS_GOODS_MEMBER_PRICE mp on og.goods_id = mp.goods_id and mp.rebate_type = "+iRebateType+
+				" and mp.status=1 and ('"+sNowDate+"' between mp.begin_date and mp.end_date) \n"+
+				"  and mp.level_id=(select level_id from pos_member pm where pm.mem_no='"+sMemberNo+"' or pm.phone='"+sMemberNo+"') \n"+
+				"  where og.order_no='"+sOrderNo+"' )";
+	}
+	/**
+	 * Subquery giving goods_id and promotion for each line of the order, for one prom_pro_type
+	 * (1 matches the goods id, 2 the goods type_id) and one prom_type.
+	 */
+	private static String promotionSql(int iProType, int iPromType, String sOrderNo, String sNowDate){
+		String sFrom = "pos_order_goods og";
+		String sTarget = "og.goods_id";
+		if(iProType==2){
+			sFrom += " join pos_goods g on g.goods_id = og.goods_id";
+			sTarget = "g.type_id";
+		}
+		return "( select og.goods_id,"+priceSql(iPromType, "sp.promotion")+" as promotion from "+sFrom+" \n"+
+				"  left join POS_STORE_PROMOTION sp on sp.prom_pro_id = "+sTarget+
+				" and sp.prom_pro_type="+iProType+" and sp.prom_type="+iPromType+
+				" and ('"+sNowDate+"' between sp.begin_date and sp.end_date) \n"+
+				"  where og.order_no='"+sOrderNo+"' )";
 	}
 	public void getMemberGoodsPrice(String sMethod) throws JException,SQLException{
 		String sMemNo = sqlEsc(ivo.getString("MEM_NO", true, "会员编号"));
@@ -64,7 +102,7 @@
 		// 1 and today inside begin_date..end_date: rebate_type 1 gives rebate as is, rebate_type 2
 		// gives rebate*unit_price/10. Store promotions match the goods id (prom_pro_type 1) or the
 		// goods type_id (prom_pro_type 2); prom_type 1 is taken as is, and prom_type 2 is scaled
-		// the same way.
+		// the same way. memberPriceSql and promotionSql build these subqueries.
 		String sql="   \n"+
 				" select temp1.*,temp8.goods_name,"+
 				"	temp2.rebate as mem_zhexian_rebate,"+
@@ -74,51 +112,12 @@
 				" temp6.promotion as pro_type_zhexian_rebate, "+
 				"temp7.promotion as pro_type_zhekou_rebate   "+
 				" from pos_order_goods temp1   "+
-				" left join \n"+
-				"  ( select t1.goods_id ,t2.rebate  "+
-				"  from pos_order_goods t1 \n"+
-				"  left join POS_GOODS_MEMBER_PRICE t2 on t1.goods_id = t2.goods_id and t2.rebate_type = 1 and t2.status=1 and ('"+sNowDate+"'  between t2.begin_date and t2.end_date) \n"+
-				"  and t2.level_id=(select level_id from pos_member  pm1 where pm1.mem_no='"+sMemberNo+"' or pm1.phone='"+sMemberNo+"') \n"+
-				"  where t1.order_no='"+sOrderNo+"' \n"+
-				"  ) as temp2  on temp1.goods_id = temp2.goods_id \n"+ 
-				"  left join \n"+
-				"  ( select t3.goods_id ,"+
-				"(  cast(t4.rebate as unsigned)*t3.unit_price/10)  as rebate  "+
-				"from pos_order_goods t3 \n"+
-				"  left join POS_GOODS_MEMBER_PRICE t4 on "+
-				"t3.goods_id = t4.goods_id and t4.rebate_type = 2 and t4.status=1 and ('"+sNowDate+"'  between t4.begin_date and t4.end_date) \n"+
-				"  and t4.level_id=(select  level_id from pos_member pm2   where pm2.mem_no='"+sMemberNo+"' or pm2.phone='"+sMemberNo+"' ) \n"+
-				"  where t3.order_no='"+sOrderNo+"' \n"+
-				"  ) as temp3  on temp1.goods_id = temp3.goods_id \n"+
-				"  left join \n"+
-				"  (select t5.goods_id,t6.promotion from pos_order_goods t5 \n"+ 
-				"  left join POS_STORE_PROMOTION t6 on t5.goods_id = t6.prom_pro_id "+
-				"and t6.prom_pro_type=1 and t6.prom_type=1 and ('"+sNowDate+"' between t6.begin_date and t6.end_date ) \n"+
-				"  where t5.order_no ='"+sOrderNo+"' \n"+
-				"  ) as temp4  on temp1.goods_id =temp4.goods_id \n"+
-				"  left join \n"+
-				"  (select t7.goods_id,(cast(t8.promotion as unsigned)*t7.unit_price/10) as promotion  "+
-				" from pos_order_goods t7 \n"+ 
-				"  left join POS_STORE_PROMOTION t8 on t7.goods_id = t8.prom_pro_id "+
-				"and t8.prom_pro_type=1 and t8.prom_type=2 and ('"+sNowDate+"' between t8.begin_date and t8.end_date ) \n"+
-				"  where t7.order_no ='"+sOrderNo+"' \n"+
-				"  ) as temp5 on temp1.goods_id =temp5.goods_id \n"+
-				"  left join \n"+
-				" ( select t11.goods_id,t10.promotion  from pos_goods t9 \n"+
-				"  left join POS_STORE_PROMOTION t10 on  t10.prom_pro_id = t9.type_id "+
-				" and t10.prom_pro_type=2 and t10.prom_type=1 and ('"+sNowDate+"' between t10.begin_date and t10.end_date ) \n"+
-				"  join pos_order_goods t11 on t9.goods_id = t11.goods_id \n"+
-				"  where t11.order_no ='"+sOrderNo+"' \n"+
-				"  ) as temp6 on temp1.goods_id =temp6.goods_id \n"+
-				"  left join \n"+
-				" ( select t14.goods_id,"+
-				"(cast( t13.promotion  as unsigned)*t14.unit_price/10 ) as promotion "+
-				"from pos_goods t12 \n"+
-				"  left join POS_STORE_PROMOTION t13 on  t13.prom_pro_id = t12.type_id "+
-				" and t13.prom_pro_type=2 and t13.prom_type=2 and ('"+sNowDate+"' between t13.begin_date and t13.end_date ) \n"+
-				"  join pos_order_goods t14 on t12.goods_id = t14.goods_id \n"+
-				"  where t14.order_no ='"+sOrderNo+"' \n"+
-				"  ) as temp7 on temp1.goods_id= temp7.goods_id \n"+
+				"  left join "+memberPriceSql(1, sMemberNo, sOrderNo, sNowDate)+" as temp2 on temp1.goods_id = temp2.goods_id \n"+
+				"  left join "+memberPriceSql(2, sMemberNo, sOrderNo, sNowDate)+" as temp3 on temp1.goods_id = temp3.goods_id \n"+
+				"  left join "+promotionSql(1, 1, sOrderNo, sNowDate)+" as temp4 on temp1.goods_id = temp4.goods_id \n"+
+				"  left join "+promotionSql(1, 2, sOrderNo, sNowDate)+" as temp5 on temp1.goods_id = temp5.goods_id \n"+
+				"  left join "+promotionSql(2, 1, sOrderNo, sNowDate)+" as temp6 on temp1.goods_id = temp6.goods_id \n"+
+				"  left join "+promotionSql(2, 2, sOrderNo, sNowDate)+" as temp7 on temp1.goods_id = temp7.goods_id \n"+
 				"  join pos_goods temp8 on temp1.goods_id =temp8.goods_id \n"+
 				"  where temp1.order_no ='"+sOrderNo+"' \n"
 				;
@@ -128,43 +127,21 @@
 		Row row = new Row();
 		double oPrice= 0;  //原金额
 		double nPrice = 0;// 现在的金额
-		ArrayList arr = new ArrayList();
 		while(oResultSet.next()){
-			// The candidate list is reused across lines, so it must be emptied here or earlier
-			// lines' prices would compete with this one.
-			arr.clear();
 			String unit_price = oResultSet.getString("unit_price");
-			String mem_zhexian_rebate = oResultSet.getString("mem_zhexian_rebate");
-			String mem_zhekou_rebate = oResultSet.getString("mem_zhekou_rebate");
-			String pro_goods_zhexian_rebate = oResultSet.getString("pro_goods_zhexian_rebate");
-			String pro_goods_zhekou_rebate = oResultSet.getString("pro_goods_zhekou_rebate");
-			String pro_type_zhexian_rebate = oResultSet.getString("pro_type_zhexian_rebate");
-			String pro_type_zhekou_rebate = oResultSet.getString("pro_type_zhekou_rebate");
-			
-			// Only non-null candidates are collected, so a line with no applicable price leaves
-			// the list empty.
-			if(mem_zhexian_rebate!=null){
-				arr.add(Double.parseDouble(mem_zhexian_rebate));
+			// Lowest non-null candidate of this line; stays null when no price applies. Example:
+			// unit_price 100 with a rebate_type 2 rebate of 8 gives 8*100/10 = 80, and a goods
+			// promotion of 75 is also present, so 75 is chosen.
+			Double oMinPrice = null;
+			for(String sColumn : CANDIDATE_COLUMNS){
+				String sPrice = oResultSet.getString(sColumn);
+				if(sPrice!=null){
+					Double oCandidate = Double.valueOf(sPrice);
+					if(oMinPrice==null || oCandidate.compareTo(oMinPrice)<0){
+						oMinPrice = oCandidate;
+					}
+				}
 			}
-			if(mem_zhekou_rebate!=null){
-				arr.add(Double.parseDouble(mem_zhekou_rebate));
-			}
-			if(pro_goods_zhexian_rebate!=null){
-				arr.add(Double.parseDouble(pro_goods_zhexian_rebate));
-			}
-			if(pro_goods_zhekou_rebate!=null){
-				arr.add(Double.parseDouble(pro_goods_zhekou_rebate));
-			}
-			if(pro_type_zhexian_rebate!=null){
-				arr.add(Double.parseDouble(pro_type_zhexian_rebate));
-			}
-			if(pro_type_zhekou_rebate!=null){
-				arr.add(Double.parseDouble(pro_type_zhekou_rebate));
-			}
-			// An ascending sort puts the lowest candidate first. Example: unit_price 100 with a
-			// rebate_type 2 rebate of 8 gives 8*100/10 = 80, and a goods promotion of 75 is also
-			// present, giving [75.0, 80.0], so 75 is chosen.
-			Collections.sort(arr);
 			row = new Row();
 			row.put("GOODS_ID", oResultSet.getString("goods_id"));
 			row.put("GOODS_NAME", oResultSet.getString("goods_name"));
@@ -173,8 +150,8 @@
 			row.put("UNIT", oResultSet.getString("unit"));
 			row.put("PRICE", unit_price);  //商品售价
 			row.put("STATUS", oResultSet.getString("status"));
-			if(arr.size()>0){
-				String  min_rebate =  arr.get(0).toString();
+			if(oMinPrice!=null){
+				String  min_rebate =  oMinPrice.toString();
 				row.put("MEM_PRICE", min_rebate); 
 				// The line total is the chosen price times num; with num 2 in the example, this
 				// adds 150 to nPrice.
